The job tests can open a screen, type, press and follow the next screen, but they have no way to go back. A test can therefore not check what a user meets on returning: whether the earlier screen refreshes, or whether back only closes a dialog. Tests need a back step that behaves as on a phone. It closes an open dialog first, and otherwise lets the screen decide. Tests should also be able to return from a screen that finishes by itself, perhaps after a server answer, and to ask which screen is in front. Existing tests must keep working as they are.

The class comment lists the steps a user takes, and the last one is following the screen that opens. Every step goes forwards. `open` builds a controller, adds it to `controllers` and runs `setup()`, so each new screen ends up resumed. Nothing in that function touches the screens opened earlier, so they stay resumed as well.

That is harmless until a test cares about coming back. Suppose a test opens screen A and then screen B, and B calls `finish()`. Today `controllers` still holds A and B, A has had `onResume` once, and B is finishing but not destroyed. Code that A runs in `onResume` to refresh itself is never exercised by the return. A test could call `onBackPressed()` on B itself, but that would only mark B as finishing, and the rest of the lifecycle would still be missing.

The need has two parts. One is the back key, where the screen may finish or may stay, for example because it handles back itself. The other is a screen that finishes for its own reasons, such as a button in its title or a saved form. Both end in the same lifecycle work, so I put that work in `comeBack()` and let `back()` call it only when the screen really is finishing.

`comeBack()` first waits for the last controller's activity to be finishing, using the existing `waitFor` step, because a form may finish only after a server answer. Then it takes the finishing screens off the end of `controllers`, pauses them, resumes the one below, and only then stops and destroys the finished ones. That is the platform's order: the lower screen resumes before the upper one is destroyed. Destroying first would be simpler, but it could hide mistakes in an app that keeps its own `ActivityStack`.

The lower screen is already resumed, because `open` never pauses it. I considered pausing it in `open`, which would be closer to a phone, but that would run `onPause` in every existing test that opens a second screen and could change what those tests get. So the pause comes late: `comeBack()` calls `pause().resume()` on the lower screen. The comment on `open` says so, since somebody testing `onPause` has to know it.

With A and B open, `back()` on a B that finishes leaves `controllers` holding only A, has run A's `onResume` a second time, and returns A. In a second example, a login screen opens a home screen and finishes itself, so the list holds a finishing login and a live home. When back finishes home, `takeLastWhile` collects both, nothing is left below, and the result is null. Resuming the login there would be wrong, because on a phone it is already gone.

Dialogs need care, because on a phone the back key goes to the dialog and not to the activity behind it. The app does show dialogs; the home test presses the cancel button of one for sharing. `back()` therefore looks for a showing dialog first and calls `onBackPressed()` on that. If the dialog's cancel handler finishes the screen, the check of `isFinishing` afterwards still leads to `comeBack()`. If not, the same screen is returned.

Taking simply the latest showing dialog would be too loose. A progress dialog left behind by a screen that has since finished could still count as showing, and it would swallow the key press. `dialogOn` accepts only a dialog whose context chain leads to the front screen. A dialog usually wraps the activity in a theme wrapper, so the helper follows `baseContext` until it meets the activity or runs out of wrappers.

`front` is the last controller's activity that is not finishing, or null. I make it readable by tests because "which screen am I on" is the natural check after a return, and `nextScreen()` cannot answer it: that function reports a started intent, not an open screen. If `back()` is called with nothing open, it fails with "no screen is open" instead of a null error. Screens that `comeBack()` has destroyed are out of `controllers`, so teardown, which presumably walks that list, does not close them again.

The new steps are plain members of the base class, and the signatures of `open` and `nextScreen` stay as they are, so current tests compile and run as before. `onBackPressed()` is deprecated on newer platform levels, hence the suppression on `back()`. Tests built on this should pin down four things: the lower screen gets a second `onResume`, a dialog closes without closing its screen, a screen that handles back itself is returned unchanged, and leaving the last screen gives null.

@@ -1,6 +1,8 @@
 package com.meltatec.community
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.ActivityStack
 import unnamed.SpUtils
@@ -24,13 +27,16 @@
 /**
  * Base of the job tests: the app under Robolectric at a phone's size, the backend stand-in running
  * on this machine (reset to its seed before each test), and the steps a user takes: open a screen,
- * type, press, wait for the answer, follow the screen that opens.
+ * type, press, wait for the answer, follow the screen that opens, go back to the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 abstract class AppTest {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen the user sees: the one opened last that has not finished, or null if none is left. */
+    val front: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
 
     @Before
     fun startBackend() {
@@ -44,6 +50,10 @@
         ActivityStack.getInstance().stack.clear()
     }
 
+    /**
+     * Opens [cls] in front of the screens already open. Those are not paused here: the one that
+     * [comeBack] returns to is paused and resumed then.
+     */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
         controllers += controller
@@ -56,6 +66,35 @@
         assertNotNull("no screen was started", intent)
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /**
+     * The back key: it goes to the dialog on the front screen if one is showing, else to the screen
+     * itself, which may finish or stay. Returns the screen in front afterwards, null if none is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val screen = front ?: throw AssertionError("no screen is open")
+        val dialog = dialogOn(screen)
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        idle()
+        return if (screen.isFinishing) comeBack() else screen
+    }
+
+    /**
+     * Waits until the screen opened last has finished, then returns to the one below as the system
+     * would: that one resumes before the finished one is destroyed. Screens below that have finished
+     * too are passed over. Returns the screen in front afterwards, null if none is left.
+     */
+    fun comeBack(): Activity? {
+        waitFor("the screen to finish") { controllers.last().get().isFinishing }
+        val finished = controllers.takeLastWhile { it.get().isFinishing }
+        controllers.removeAll(finished)
+        finished.forEach { it.pause() }
+        controllers.lastOrNull()?.pause()?.resume()
+        finished.reversed().forEach { it.stop().destroy() }
+        idle()
+        return front
     }
 
     fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
@@ -88,4 +127,12 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun pref(key: String): String = SpUtils.getString(key)
+
+    /** The dialog showing on [screen]; one left behind by another screen does not count. */
+    private fun dialogOn(screen: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === screen }
+        }
 }
